The customer phone edit screen always asks for exit confirmation, even when nothing was touched. Filling the name and numbers from the launching intent counts as an edit, so opening the screen and immediately backing out still triggers the "discard changes?" prompt. Typing a value back to what it was also leaves the prompt on. Users should only be asked to confirm leaving when the name or the set of numbers actually differs from what the screen was opened with, judged the same way save would report it. The save button behaviour and the returned result stay as they are.

Both text-change handlers call setExitConfirmRequired(true) unconditionally. onNameChanged even has a comment saying so: any change counts, including the setText calls made while filling the fields in onCreate. Since fillPhoneFields runs after ButterKnife.bind, and the onCreate comment confirms that each setText there fires the watchers, the flag is already true before the user has seen the screen. Once it is set, nothing in these lines ever clears it, so the confirmation request is sticky for the life of the activity.

The fix is a real "unsaved changes" check: remember what the screen looked like right after loading, and on every edit ask whether the current state differs from that snapshot. If it differs, require confirmation; if it does not, including when the user typed something and then restored the old value, clear the requirement.

The key design question is what "differs" means. I could compare each of the five fields against the intent values slot by slot, but that would disagree with what the screen actually returns. save skips blank slots and closes gaps, so numbers in slots 1 and 3 come back as a two-element list. If the comparison is slot-based, moving a number from slot 3 up into an empty slot 2 would count as a change even though save would return exactly the same list. Comparing the collected, gap-closed list is both simpler and honest: confirmation is asked for precisely when saving would hand the caller something different.

That means the gap-closing logic in save has to be shared. Right now it is five inline if-blocks that build an ArrayList inside save. I pull those into a private collectPhones method, keeping the same repeated-if style and the same slot order, and have save call it. The extras written into the result intent are unchanged: still "name" and "phones", still the name string and the non-empty numbers in slot order. The comment about gaps moves with the logic onto the new method, because it describes that method now rather than save.

For the snapshot itself I considered reading it straight from the intent extras, but fillPhoneFields does some normalisation that the snapshot must match. It drops entries past the fifth, and an empty string in the list fills a slot with blank text that collectPhones would then skip. A null "name" extra becomes empty text in editName. If I compared against the raw intent list, a list of seven numbers would always look changed, because the screen only ever holds five. So the snapshot is taken from the fields themselves, immediately after fillPhoneFields returns: initialName from editName's text and initialPhones from collectPhones. That way the baseline is by construction whatever the screen would have saved had the user done nothing.

The ordering within onCreate then matters. The watchers fire during fillPhoneFields, before the snapshot exists. I keep initialPhones null until it is captured and have the new comparison method, updateExitConfirmRequired, return early while it is null. Both snapshot fields are assigned together, name first, so checking initialPhones alone is enough to know initialName is set as well. After capturing, onCreate calls updateExitConfirmRequired once, which compares the fields to themselves and sets the flag to false explicitly. I prefer that explicit call over relying on whatever default the base class gives the flag, which is probably false but should not be something this screen depends on.

The handlers become symmetrical: both call updateSaveButton and then updateExitConfirmRequired. The stale comment in onNameChanged about setText calls counting as changes goes away, since that is exactly the behaviour being removed. The onCreate comment still holds for the save button, because filling the fields still runs the watchers and the button still starts out reflecting the passed-in values. I extend it to say that the snapshot is taken afterwards, so those same calls leave the exit confirmation off.

Here is a concrete case. The intent carries name "customer" and phones ["13800000000"]. Today, fillPhoneFields sets the name, fires onNameChanged, and the flag becomes true. Pressing back at once prompts for confirmation. With the new lines, the watchers return early during filling, the snapshot becomes "customer" and ["13800000000"], and the explicit update sets the flag to false, so back leaves without a prompt. If the user changes slot 2 to "13900000000", the collected list becomes ["13800000000", "13900000000"], which is not equal to the snapshot, and the flag becomes true. Clearing slot 2 again brings the list back to one element, it equals the snapshot, and the flag drops back to false. Today it would have stayed true.

A second case shows the normalisation. The intent carries phones ["", "B1", "B2", "B3", "B4", "B5", "B6"]. fillPhoneFields fills slot 1 with empty text and slots 2 to 5 with B1 to B4, ignoring B5 and B6. The snapshot from collectPhones is ["B1", "B2", "B3", "B4"], so opening and leaving without edits asks nothing. If the user types "B5" into the blank first slot, the list becomes ["B5", "B1", "B2", "B3", "B4"], which differs, and confirmation is required. That matches what save would now report to the caller.

Comparison is done with String.equals for the name and ArrayList.equals for the numbers, which compares element by element in order. Both sides come from getText().toString() on the same EditText fields, so no null can reach equals. I deliberately do not trim whitespace or normalise number formatting. save returns the raw text, so a trailing space is a genuine difference in what the caller would receive, and the check should say so.

Recreation after a configuration change is worth a thought. onCreate runs again, reads the same intent, and snapshots the intent-derived state. The fields' restored text probably arrives afterwards through the framework's state restoration, which fires the watchers, and at that point the snapshot exists, so the restored edits are compared correctly against the original values. That is the right outcome: edits made before rotating still count as unsaved.

The save button logic is untouched. updateSaveButton still requires a non-empty name and each phone field to be empty or pass ValidationUtils.isPhoneNumber, and it still runs first in each handler. I considered also disabling save when nothing has changed, but that would alter existing behaviour that CustomerEditActivity may rely on when it starts this screen for a result, and the task does not ask for it. Nor does anything change in what save does before closeActivity; it never touched the flag before and does not now.

One subtlety is that updateExitConfirmRequired calls collectPhones on every keystroke, which builds a small list from five fields. That is trivial work next to the text layout the keystroke already causes, so there is no reason to cache anything.

A test should pin down several things. Launching with a name and numbers and immediately checking the flag should find it off. Editing any field to a new value should turn it on, and restoring the original text should turn it off again. An intent with more than five numbers, or with empty entries, should not count as changed on open. Moving a number into an earlier empty slot should not count as a change. The result intent from save should still carry the same "name" and gap-closed "phones" as before for the same field contents.

@@ -54,11 +54,67 @@
     EditText editPhone5;
 
     /**
+     * Name and phone list as they stood once the passed-in values were loaded. Both stay null
+     * until onCreate has filled the fields, so the watchers fired by that filling compare against
+     * nothing and leave the exit confirmation alone.
+     */
+    private String initialName;
+
+    private ArrayList<String> initialPhones;
+
+    /**
      * Empty text counts as acceptable, so any of the five slots can be left blank; only non-empty
      * text is checked as a phone number.
      */
     private boolean isEmptyOrValidPhone(CharSequence text) {
         return TextUtils.isEmpty(text) || ValidationUtils.isPhoneNumber(text.toString());
+    }
+
+    /**
+     * Non-empty phone fields in slot order. Blank slots are skipped, so the list closes gaps.
+     * Numbers in slots 1 and 3 come back as a two-element list, and reopening the screen with
+     * that list puts the slot-3 number into slot 2.
+     */
+    private ArrayList<String> collectPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(editPhone1.getText().toString())) {
+            phones.add(editPhone1.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(editPhone2.getText().toString())) {
+            phones.add(editPhone2.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(editPhone3.getText().toString())) {
+            phones.add(editPhone3.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(editPhone4.getText().toString())) {
+            phones.add(editPhone4.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(editPhone5.getText().toString())) {
+            phones.add(editPhone5.getText().toString());
+        }
+
+        return phones;
+    }
+
+    /**
+     * Asks for exit confirmation only while the name or the collected phone list differs from
+     * what was loaded. Typing the old value back clears the request again. Moving a number into
+     * an empty earlier slot leaves the collected list the same, so that alone is not a change,
+     * matching what save would return.
+     */
+    private void updateExitConfirmRequired() {
+        if (initialPhones == null) {
+            return;
+        }
+
+        boolean changed = !initialName.equals(editName.getText().toString())
+                || !initialPhones.equals(collectPhones());
+        setExitConfirmRequired(changed);
     }
 
     /**
@@ -115,16 +171,18 @@
         setContentView(R.layout.activity_customer_edit_phone_number);
         ButterKnife.bind(this);
         // This runs after bind, so each setText here fires the watchers and the save button starts
-        // out reflecting the passed-in values.
+        // out reflecting the passed-in values. The snapshot is taken afterwards, from the fields
+        // themselves, so those same calls leave the exit confirmation off.
         fillPhoneFields();
+        initialName = editName.getText().toString();
+        initialPhones = collectPhones();
+        updateExitConfirmRequired();
     }
 
     @OnTextChanged({R.id.edit_customer_edit_phone_number_name})
     public void onNameChanged(CharSequence text, int start, int before, int count) {
         updateSaveButton();
-        // Any change counts here, including the setText calls made while filling the fields in
-        // onCreate.
-        setExitConfirmRequired(true);
+        updateExitConfirmRequired();
     }
 
     @OnTextChanged({
@@ -136,36 +194,13 @@
     })
     public void onPhoneNumberChange(CharSequence text, int start, int before, int count) {
         updateSaveButton();
-        setExitConfirmRequired(true);
+        updateExitConfirmRequired();
     }
 
     @OnClick({R.id.tv_customer_edit_phone_number_save})
     public void save(View view) {
         String name = editName.getText().toString();
-        // Blank slots are skipped, so the list closes gaps. Numbers in slots 1 and 3 come back as
-        // a two-element list, and reopening the screen with that list puts the slot-3 number into
-        // slot 2.
-        ArrayList<String> phones = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(editPhone1.getText().toString())) {
-            phones.add(editPhone1.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editPhone2.getText().toString())) {
-            phones.add(editPhone2.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editPhone3.getText().toString())) {
-            phones.add(editPhone3.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editPhone4.getText().toString())) {
-            phones.add(editPhone4.getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editPhone5.getText().toString())) {
-            phones.add(editPhone5.getText().toString());
-        }
+        ArrayList<String> phones = collectPhones();
 
         Intent data = new Intent();
         data.putExtra("name", name);
